Rows that take input misbehave once the list recycles them. Setting a check box or text field for the new row also notifies whatever listener the previous row left on it, so the old row's data can be overwritten with the new row's values. Text listeners are worse: each rebind can stack another one on the same field. Adapters should be able to register check and text change listeners through the holder, with only the current row's listener active and only real user changes reported. Adapters that attach listeners directly to the widgets must see no difference.

The holder exists so that a recycled row gets its helper object back, and its setters push one row's data into child views that have served another row a moment earlier. For labels and images that is harmless, because the last value written wins. For controls that report changes it is not harmless, because writing a value is itself a change and the control reports it to whoever is still listening.

setChecked shows this plainly. It finds the CheckBox and calls check.setChecked(isChecked) with no thought for an attached listener. On Android that call invokes the OnCheckedChangeListener whenever the state really flips. An adapter normally sets the state first and the new listener second, so at the moment of the flip the listener still belongs to the row that scrolled away.

The text setters have the same trouble in a stronger form. setText, setTextWithColor and setTextWithColorAndBackground all call tv.setText(text) directly, and a TextView notifies its watchers on every setText, even when the text is equal. Watchers also live in a list, not in a single slot, so an adapter that adds a fresh one at each bind, without keeping the earlier one to remove it, gathers more of them every time the row comes round.

Take a check box row first. Position 2 is unchecked and its listener stores the state for position 2. The row is recycled for position 9, whose state is checked, so setChecked is called with true. Under the present lines the box goes from false to true, the listener for position 2 receives true, and position 2 is now recorded as checked although nobody touched it. With the new lines the listener is off the box while the value is written, so position 2 keeps false.

Now a text field. Position 2 holds "abc" and the row is reused for position 9 with "xyz". Today tv.setText hands "xyz" to the watcher for position 2, which stores it there. If the adapter then adds a watcher for position 9, typing a "1" at the end reaches both, and positions 2 and 9 both end up with "xyz1". With the new lines the write of "xyz" is silent, the target is swapped for the one belonging to position 9, and only position 9 receives "xyz1".

The holder is the right place for this because it lives exactly as long as the row view and already performs the writes. One existing caller sets a check box through setChecked and fetches an EditText through getView, so rows that mix both kinds of input do occur in this program. Whether that adapter suffers from the problem depends on how it attaches its listeners, which still has to be checked; I leave moving it over as a separate step.

I add two methods, setCheckedChangeListener and setTextChangedListener, which take a child id and a listener in the same manner as the click setters. Each one replaces whatever was registered through the holder for that id, and null clears it. An adapter in which only some rows listen therefore has to pass null for the others, just as it has to reset any other state on a recycled row.

For the check box I simply remember the listener by view id. CheckBox has one listener slot and no public getter for it, so the holder needs its own record to be able to take the listener off and put it back around setChecked. Because the slot holds only one listener, registering a new one cannot pile anything up, and no wrapper is needed there.

For text I use one small forwarding watcher per field, RowTextWatcher, attached the first time a listener is registered and kept for the life of the row. Later calls only change its target. I could remove and re-add the adapter's watcher around each write, but TextView walks its list by index while notifying, so reshuffling that list from inside a callback is fragile. A muted flag leaves the list alone, and it also means that a watcher which calls the holder's setText to normalise its own input does not trigger itself again.

All three text setters have to go through the same path, otherwise setTextWithColor would still leak a notification that setText no longer does. So they call a private bindText, which mutes the forwarding watcher when there is one and otherwise calls tv.setText exactly as before. The colour and background calls that follow keep their order.

Compatibility rests on that "when there is one". If nothing has been registered through the holder, setChecked never touches the listener slot and bindText does nothing but set the text. An adapter that attaches its own listener to the widget directly keeps receiving the same callbacks as today, including those caused by the holder's setters. Quietly suppressing them could break code that relies on them, so silence comes only with the new registration.

Mixing the two ways on one check box is the awkward case. If an adapter registers through the holder and then overwrites the slot directly, the next setChecked puts the holder's listener back. I accept that, since the slot can have only one owner and registering through the holder states who it is. Text fields have no such conflict, because a directly added watcher sits beside the forwarding one and is never muted.

A missing id should behave as it does in the setters around it: the lookup is checked for null and nothing happens, so no listener is remembered for a view that is not in the row. The cost is two SparseArray objects per holder, which stay empty for rows without input. A registered listener stays referenced until it is replaced or cleared, which is no longer than the widget itself would hold it.

A test should bind one holder twice. After registering a check listener and then calling setChecked with the opposite value, it should see no callback, while a performClick afterwards gives exactly one. For text it should register a first and then a second watcher, write through each of the three setters and expect silence from both, then change the field directly and expect only the second to hear it. A last case should add a watcher straight to the TextView and confirm that setText on the holder still reaches it.

@@ -2,10 +2,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +23,11 @@
  */
 public class AdapterViewHolder {
     private View view;
+    // Input listeners registered through this holder, keyed by view id. They live as long as the
+    // row, so a recycled row replaces them instead of adding more.
+    private final SparseArray<CompoundButton.OnCheckedChangeListener> checkListeners =
+            new SparseArray<>();
+    private final SparseArray<RowTextWatcher> textWatchers = new SparseArray<>();
 
     protected AdapterViewHolder(Context context, ViewGroup parent,
                                 int layoutId) {
@@ -141,7 +150,7 @@
     public void setText(int viewId, CharSequence text){
         TextView tv = (TextView)ViewFinder.findView(view, viewId);
         if (tv != null) {
-            tv.setText(text);
+            bindText(viewId, tv, text);
         }
     }
 
@@ -158,7 +167,7 @@
     public void setTextWithColor(int viewId, CharSequence text,int color) {
         TextView tv = (TextView)ViewFinder.findView(view, viewId);
         if (tv != null) {
-            tv.setText(text);
+            bindText(viewId, tv, text);
             tv.setTextColor(color);
         }
     }
@@ -181,7 +190,7 @@
         // missing.
         TextView tv = (TextView)ViewFinder.findView(view, viewId);
         if (tv != null) {
-            tv.setText(text);
+            bindText(viewId, tv, text);
             tv.setTextColor(textColor);
             tv.setBackgroundResource(drawableId);
         }
@@ -207,8 +216,61 @@
     public void setChecked(int viewId, boolean isChecked){
         CheckBox check = (CheckBox)ViewFinder.findView(view, viewId);
         if(check != null){
+            // Only a listener registered through this holder is silenced; one attached directly to
+            // the widget is still notified.
+            CompoundButton.OnCheckedChangeListener listener = checkListeners.get(viewId);
+            if (listener != null) {
+                check.setOnCheckedChangeListener(null);
+            }
             check.setChecked(isChecked);
-        }
+            if (listener != null) {
+                check.setOnCheckedChangeListener(listener);
+            }
+        }
+    }
+
+    /**
+     * 设置checkbox的选中监听，替换之前的监听；通过setChecked设置状态时不会触发
+     * @param viewId 控件的id
+     * @param listener 监听器，null表示清除
+     */
+    public void setCheckedChangeListener(int viewId,
+                                         CompoundButton.OnCheckedChangeListener listener) {
+        CheckBox check = (CheckBox)ViewFinder.findView(view, viewId);
+        if (check != null) {
+            checkListeners.put(viewId, listener);
+            check.setOnCheckedChangeListener(listener);
+        }
+    }
+
+    /**
+     * 设置文字变化监听，替换之前的监听；通过本类的方法设置文字时不会触发
+     * @param viewId 控件的id
+     * @param listener 监听器，null表示清除
+     */
+    public void setTextChangedListener(int viewId, TextWatcher listener) {
+        TextView tv = (TextView)ViewFinder.findView(view, viewId);
+        if (tv != null) {
+            RowTextWatcher watcher = textWatchers.get(viewId);
+            // Attached once per field; later calls only swap the target.
+            if (watcher == null) {
+                watcher = new RowTextWatcher();
+                textWatchers.put(viewId, watcher);
+                tv.addTextChangedListener(watcher);
+            }
+            watcher.target = listener;
+        }
+    }
+
+    private void bindText(int viewId, TextView tv, CharSequence text) {
+        RowTextWatcher watcher = textWatchers.get(viewId);
+        if (watcher == null) {
+            tv.setText(text);
+            return;
+        }
+        watcher.muted = true;
+        tv.setText(text);
+        watcher.muted = false;
     }
 
     /**
@@ -334,4 +396,33 @@
             ImageDisplayHelper.displayImage(url, targetView);
         }
     }
+
+    /**
+     * 把文字变化转发给当前行的监听器，绑定数据期间不转发
+     */
+    private static class RowTextWatcher implements TextWatcher {
+        private TextWatcher target;
+        private boolean muted;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (target != null && !muted) {
+                target.beforeTextChanged(s, start, count, after);
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (target != null && !muted) {
+                target.onTextChanged(s, start, before, count);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (target != null && !muted) {
+                target.afterTextChanged(s);
+            }
+        }
+    }
 }
